Removing a name in the hotel names panel is final. One mistaken tap drops the hotel or chain, and the user has to search for it again to get it back. Let the panel offer to undo the most recent removal: it needs the label of the name just removed, and a way to put that name back. The offer should go away once the name is back in the filter, when there is no filter data, or when this filter is reset. Undo must never create a duplicate. Adding and removing otherwise work as today.

Today removeName hands updateFilterWithCheck a lambda that calls removeName on the NamesFilter and passes back its result. Nothing keeps the NameFilter after that. The row's action captured it, but once the names list is rebuilt without that row, the view model holds no reference to it. The only way back is addName, which needs a SmartyResultBase, so the user has to go through search again and pick the same entry. For a single mistaken tap that is a lot of work, and the object needed to reverse it was in hand a moment earlier.

The smallest remedy is to remember the last removed NameFilter in the view model. I keep the object itself rather than only its label, because a label alone cannot be turned back into a filter here. The panel needs just the text, so I publish the label through LiveData, next to the existing list of rows, and keep the NameFilter private. One small setter writes both, so the label and the remembered filter cannot drift apart. A null label means there is nothing to undo.

I considered a full history of removals. It would need rules for how old entries behave after later additions and resets, and a panel message normally speaks of one name anyway. One remembered name covers the slip this is about, and a second removal simply replaces the first. I also considered publishing a NameFilterItem with a restore action, but that type pairs a label with a remove action in this class, and giving it the opposite meaning would confuse the next reader.

The name should be remembered only when the removal really happened. The NamesFilter call already reports something the update lambda returns as its result, so I hold that value, record the name if it is true, and return the same value as before. If I recorded it ahead of the update instead, a removal that found nothing would still produce an offer to undo it. Recording inside the lambda also means the name is stored before any refresh the update may cause.

Restoring has to follow the same duplicate rule as adding. The add lambda currently checks contains on the names list and returns false when the filter is already there. I move that check into a small static helper that both paths use, so there is one definition of what counts as already present. The NameFilter built from the search result is still created inside the add lambda, so addName does the same things at the same time as now.

Take names A and B, with the user removing B. Under the present lines the filter holds A and B is gone from the view model. With the new lines the filter also holds A, and the label observed is B's. Calling the restore method then adds B, giving A and B, and the label becomes null. If the names were A, B and C and A was removed, restoring probably gives B, C, A, since the name goes back through NamesFilter.addName. I accept that: the set of names is what filters, and preserving the position would need an insert that this class does not use.

The second case is the user removing B and then adding B again by search. Without any clearing, the offer would linger for a name that is already back. So onNamesUpdated drops the offer when the updated names contain the remembered filter, and also when the data is null, because then there is nothing to restore into. Even if that refresh has not run yet, the restore lambda finds B present, returns false and clears the offer, so no duplicate appears. Adding a different name C leaves the offer for B alone, which seems right.

Reset needs its own step. After resetNames the remembered name would still be absent from the filter, so the check on update would not clear it, and the panel would offer to undo a removal from a selection the user has just thrown away. I clear it in resetIndividualFilter, right after the names are reset; both tracking calls remain.

The label is written with setValue, which must run on the main thread. The lambdas are probably run directly on the calling thread by updateFilterWithCheck, but that has to be checked in the base class. The fragment obtains this class through getModelClass, and that is unaffected. It still needs its own work to observe the label and call the restore method; until then the panel looks the same.

Tests should pin down that a successful removal publishes the label, that a removal returning false publishes nothing, and that restoring brings the name back and clears the label. They should also cover removing two names in a row, where only the second can be restored, re-adding the removed name by search, null data, and reset. Calling restore with nothing remembered should leave the filter untouched.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.functions.VoidAction;
 
@@ -28,7 +29,10 @@
 public class NamesFilterViewModel extends BaseHotelFilterViewModel {
 
     private final MediatorLiveData<List<NameFilterItem>> namesLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<String> removedLabelLiveData = new MutableLiveData<>();
     private List<String> ctids;
+    // The most recently removed name while its removal can still be undone, otherwise null.
+    private NameFilter removedName;
 
     public NamesFilterViewModel(Application application) {
         super(application);
@@ -47,6 +51,12 @@
         }
         this.ctids = ctids;
 
+        // Undo is no longer offered once the name is back in the filter or the data is gone.
+        if (removedName != null
+                && (filterData == null || filterData.getNames().getNames().contains(removedName))) {
+            setRemovedName(null);
+        }
+
         // Null data or no names gives an empty list. Otherwise names [A, B] give two items
         // labelled A and B, each with a remove action that captures its own NameFilter.
         if (filterData == null || filterData.getNames().getNames().isEmpty()) {
@@ -64,8 +74,37 @@
     }
 
     private void removeName(NameFilter nameFilter) {
-        // The lambda passes on whatever NamesFilter.removeName returns.
-        updateFilterWithCheck((hotelFilterData -> hotelFilterData.getNames().removeName(nameFilter)));
+        // The lambda passes on whatever NamesFilter.removeName returns. Only a removal that took
+        // effect can be undone.
+        updateFilterWithCheck((hotelFilterData) -> {
+            boolean removed = hotelFilterData.getNames().removeName(nameFilter);
+            if (removed) {
+                setRemovedName(nameFilter);
+            }
+            return removed;
+        });
+    }
+
+    private void setRemovedName(NameFilter nameFilter) {
+        removedName = nameFilter;
+        removedLabelLiveData.setValue(nameFilter == null ? null : nameFilter.getLabel());
+    }
+
+    // Puts the most recently removed name back. Does nothing when there is no removal to undo.
+    void restoreRemovedName() {
+        NameFilter nameFilter = removedName;
+        if (nameFilter == null) {
+            return;
+        }
+        updateFilterWithCheck((hotelFilterData) -> {
+            setRemovedName(null);
+            return addIfAbsent(hotelFilterData.getNames(), nameFilter);
+        });
+    }
+
+    // Holds the label of the name that restoreRemovedName would put back, or null if there is none.
+    LiveData<String> getRemovedLabelLiveData() {
+        return removedLabelLiveData;
     }
 
     public List<String> getCtids() {
@@ -73,17 +112,18 @@
     }
 
     void addName(SmartyResultBase smartyResultBase) {
-        updateFilterWithCheck((hotelFilterData) -> {
-            NamesFilter names = hotelFilterData.getNames();
-            NameFilter nameFilter = new NameFilter(smartyResultBase);
-            // A name already in the filter, by NameFilter equality, is not added again, and the
-            // lambda returns false.
-            if (names.getNames().contains(nameFilter)) {
-                return false;
-            }
-            names.addName(nameFilter);
-            return true;
-        });
+        updateFilterWithCheck((hotelFilterData) ->
+                addIfAbsent(hotelFilterData.getNames(), new NameFilter(smartyResultBase)));
+    }
+
+    // A name already in the filter, by NameFilter equality, is not added again, and the result is
+    // false.
+    private static boolean addIfAbsent(NamesFilter names, NameFilter nameFilter) {
+        if (names.getNames().contains(nameFilter)) {
+            return false;
+        }
+        names.addName(nameFilter);
+        return true;
     }
 
     LiveData<List<NameFilterItem>> getNamesLiveData() {
@@ -112,6 +152,7 @@
     @Override
     protected void resetIndividualFilter(HotelFilterData hotelFilterData) {
         hotelFilterData.resetNames();
+        setRemovedName(null);
         trackFilterReset(FilterEventType.HOTEL_NAME);
         trackFilterReset(FilterEventType.HOTEL_CHAIN);
     }
